On the filter screen, every new component list makes the adapter throw away all visible rows and build the screen again, even when almost every row is the same as before. A text field that has focus loses it, and rows flash or jump when only one of them comes or goes. Updating the chosen place makes the location row flash in the same way. Rows that are in both the old and the new list should keep their views and only refresh their values, while the rest are inserted or removed. Every row must still show current values after each update.

The problem sits in how `setComponents` announces its work. It clears the adapter's list, adds the new components and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which rows survive, so it has to treat every row as unknown. Unless the adapter uses stable ids, the attached views are taken off the screen, sent to the pool and bound again, possibly at another position.

For a static list that would only be wasteful, but this is a form. According to the header comment, the interactive holders receive an `updateComponents` callback, and the owner probably answers it by computing a fresh list and passing it to `setComponents`. One choice in one row can therefore rebuild the whole screen. A focused text field leaves the window during that rebuild, and after a full data set change without stable ids RecyclerView has no position from which to restore the focus.

The smallest idea would be to skip the notification when the new list equals the old one. That would be wrong here, because a component does not hold everything its row shows. The existing comment says each row reads its values again from `filterStorage` and the lambdas. Two equal components can therefore belong to a row whose stored value has just changed, so rebinding every row is a guarantee I have to keep.

What I want is to separate two questions that `notifyDataSetChanged()` mixes together: which rows exist, and which rows need fresh values. The answer to the second is always all of them. The first can be computed with `DiffUtil`, which comes with the RecyclerView library already in use. I let its callback report that contents are never the same, so every surviving row gets a change notification, and the remaining rows are inserted or removed.

A plain change notification is not enough, though. With the default item animator, a change without a payload cross-fades between two holders, so the row flashes and the view still gets swapped. With a non-null payload the animator lets the same holder be reused. I therefore send a constant, `REFRESH_IN_PLACE`, with each change. The stock three-argument `onBindViewHolder` passes on to the two-argument one that this adapter overrides, so the whole row is bound and no separate partial binding is needed.

The harder decision is what makes two rows the same. Matching on `type` alone is too loose. If the list holds two `fromTo` rows and the first one disappears, a type match can pair the vanished row's view with the second component, and the focus ends up on the wrong field. Matching on equality alone is too strict, because a component whose content changes would count as one removal plus one insertion, and its view would be lost.

I combine the two in a key for each row. A component that also occurs in the other list is keyed by itself, and any other component is keyed by its `type`. With two `fromTo` components A and B shown and only B in the new list, B is keyed by B on both sides and keeps its view. A is keyed by `fromTo`, finds no partner and is removed. If A is instead replaced by a modified version of itself, both versions are keyed by `fromTo`, so they pair up and the view stays.

Components also carry an `order`, which probably takes part in their equality. Inserting a row near the top may then renumber everything below it and make those components unequal to their former selves. The fallback to `type` covers that as well, because the sequence of types below the new row still lines up. `Component` is probably a data class, since it has a `copy()`. If it compared by identity instead, the same keys would still work, only with more rows going through the fallback.

Take a shown list of `filterBlock`, `price`, `rooms` and `fromTo`, and a new list with a `checkbox` between `price` and `rooms`. Today the adapter sends one full data set change for all of it. With the new code the four known rows are paired, one insertion is reported at position 2, and each of the four gets a change carrying the payload. A field focused in the `fromTo` row keeps its view while it moves down by one. If the same list arrives twice because only `filterStorage` changed, nothing is inserted or removed and all four rows are still rebound.

An empty side deserves its own branch. When the shown list or the new list is empty, there is no view worth keeping, so I leave `notifyDataSetChanged()` in place for that case. The first fill then appears as it does now, without an insertion animation for every row. It also leaves the existing test setup alone, where a fresh adapter gets a single `geoMultiSelect` component and is then told about a place.

`updateFilterPlace` has the same weakness on a smaller scale. It swaps the location component for a copy of itself and calls `notifyItemChanged(componentIndex)` without a payload. With that one `geoMultiSelect` component the index is 0, and position 0 is announced as a bare change that may bring in a second holder. The new call announces the same position 0 with `REFRESH_IN_PLACE`, so the row is rebound where it is. I drop the copy, because the notification alone causes the rebind and the list is better off holding the instances it was given, now that they are compared. The method still refreshes only the first location row, since several location rows are a separate question.

A caller notices some differences. Added and removed rows are now animated by the default animator, and rows inserted above the visible ones push in without moving the row the user is looking at. An observer that expects `onChanged` on every call will instead get range notifications when both lists have rows. The comparison runs on the calling thread, which is acceptable for a form that probably has a few dozen rows at most.

The point I still have to check lies in the holders. A row that keeps its view is now rebound while its field may have focus, so a `bind` that always writes the text could move the cursor. Holders already have to cope with being bound repeatedly, because pooled ones are bound again today, but that case should be tried by hand with the price fields. I record the expectation in the comment on `onBindViewHolder`, so that a future holder does not assume it starts blank.

Tests should use a data observer. Going from one non-empty list to the same list plus one row should report a single insertion at the right position, changes covering every other row, and no full change. Passing an equal list twice should still report a change for every row, since that protects the reading of live values. Removing the first of two `fromTo` components should report a removal at the first one's position, and a first fill should still report a full change. A call to `updateFilterPlace` should report one change at the location row with a non-null payload.

@@ -4,13 +4,16 @@
  * and the holder class. Interactive holders get the shared filterStorage and the updateComponents
  * callback when they are created. The location row reads its place through getFilterPlace, and
  * updateFilterPlace only asks that row to redraw. The bargain row takes its data from
- * getCategories rather than from its component.
+ * getCategories rather than from its component. A new component list is compared with the shown
+ * one, so rows found in both keep their views and are rebound in place, while the others are
+ * inserted or removed.
  */
 package com.valnolia.move.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valnolia.move.R
 import com.valnolia.move.data.model.filter.CategoryComponent
@@ -31,8 +34,16 @@
 import com.valnolia.move.ui.adapter.viewholder.filter.ViewHolder
 
 /**
+ * Payload sent with every row change. Its value is never read. A change that carries a payload lets
+ * the item animator keep the same holder, where a bare change would cross-fade to a second one and
+ * drop the focus of the row.
+ */
+private const val REFRESH_IN_PLACE = "refreshInPlace"
+
+/**
  * The lambdas are not called here. They are handed to the holders, or called when a row is bound,
- * so the owner supplies live values instead of copies.
+ * so the owner supplies live values instead of copies. For the same reason an unchanged component
+ * does not mean an unchanged row, and every row is rebound whenever a component list is set.
  */
 class FilterComponentsAdapter(private val context: Context,
                               private val filterStorage: FilterStorage,
@@ -115,6 +126,9 @@
   /**
    * The branch is chosen by the holder's class, not by the component type. A holder that matches
    * no branch is left as it was inflated and is not bound.
+   *
+   * The holder may be on screen already, even with the focus in it, because updates reuse the
+   * holder of a row that stays. Each bind therefore has to set the whole row again.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val component = components[position]
@@ -164,11 +178,24 @@
 
   override fun getItemCount() = components.size
 
+  /**
+   * Shows the given components. Rows that are in both the shown list and the new one keep their
+   * views, and the others are inserted or removed. Every row is rebound in either case, so each
+   * row reads its values again from filterStorage and the lambdas.
+   */
   fun setComponents(components: List<Component>) {
+    val oldComponents = this.components.toList()
+    val newComponents = components.toList()
     this.components.clear()
-    this.components.addAll(components)
-    // Rebinds every row, so each row reads its values again from filterStorage and the lambdas.
-    this.notifyDataSetChanged()
+    this.components.addAll(newComponents)
+    if (oldComponents.isEmpty() || newComponents.isEmpty()) {
+      // There is no row to keep when either list is empty, so a full refresh loses nothing.
+      this.notifyDataSetChanged()
+      return
+    }
+    // The adapter already holds the new list here, as the dispatched notifications require.
+    val diff = DiffUtil.calculateDiff(ComponentsDiffCallback(oldComponents, newComponents))
+    diff.dispatchUpdatesTo(this)
   }
 
   fun updateFilterPlace(place: FilterPlace) {
@@ -176,10 +203,47 @@
     // the first such row is refreshed.
     val componentIndex = components.indexOfFirst { it.type == ComponentType.geoMultiSelect }
     if (componentIndex >= 0) {
-      // Replace the location component with a fresh copy of itself, and rebind its row, whose
-      // holder reads the place through getFilterPlace.
-      components[componentIndex] = components[componentIndex].copy()
-      notifyItemChanged(componentIndex)
+      // The component itself does not change. Rebinding the row is enough, because its holder
+      // reads the place through getFilterPlace.
+      notifyItemChanged(componentIndex, REFRESH_IN_PLACE)
     }
   }
 }
+
+/**
+ * Finds out which rows stay when one component list replaces another.
+ *
+ * Rows are compared by key. A component that occurs in both lists is its own key, so its row is
+ * never confused with another row of the same type. A component that occurs in only one list is
+ * keyed by its type, so a component whose content changed is paired with its former version
+ * instead of being removed and inserted.
+ */
+private class ComponentsDiffCallback(oldComponents: List<Component>,
+                                     newComponents: List<Component>) : DiffUtil.Callback() {
+  private val oldKeys: List<Any> = rowKeys(oldComponents, newComponents)
+  private val newKeys: List<Any> = rowKeys(newComponents, oldComponents)
+
+  override fun getOldListSize() = oldKeys.size
+
+  override fun getNewListSize() = newKeys.size
+
+  /**
+   * Equal keys always mean equal types, so a kept holder fits the layout of its new component.
+   */
+  override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+  /**
+   * Always false, because the values of a row live outside its component and may have changed even
+   * when the component has not.
+   */
+  override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+  override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+      REFRESH_IN_PLACE
+
+  private fun rowKeys(components: List<Component>, otherComponents: List<Component>): List<Any> {
+    val others = otherComponents.toSet()
+    return components.map { if (it in others) it else it.type }
+  }
+}
